The click listener's onClick does everything in one nested block: it finds and caches the shared handler's method, invokes it, then runs either the birth month question or the large layout action. The cache key is a bare number typed twice, and the click order is hard to see among the reflection details. Please restructure the listener so onClick reads as a short sequence and each piece of work stands on its own, with the key stated once. Behaviour must stay exactly as it is: same order, same arguments, same cache entry, same exceptions reaching the caller.

The listener does three jobs on each press. It obtains a reflective Method and passes the view to it, then either opens the birth month question or, outside question mode, runs two owner calls on large layouts. All of that sits inside onClick, under one try nested in another, so the rule that matters, handler first and then one follow-up, is spread between lookup code and branch bodies. Nothing here is broken; the cost falls on whoever has to change one of the steps and must first work out which lines belong to it.

The lookup is the noisiest part. The number 309975549 appears once in the get and again in the put, and the two must agree. If someone altered only one of them, the entry would be stored where this listener never looks, and every press would resolve the class and method again. The comment also says other click listeners share that key, so it is a small contract with other code and deserves a name and a single definition. I keep the value as it is, because changing it would separate this listener from the entry the others fill.

My plan is to leave onClick as the outline and move the details into three private methods: one that returns the shared handler's Method, one that opens the question, and one for the large layout case. The invocation itself stays in onClick, inside the inner try. I considered moving the whole inner try out as well, but that would mostly re-indent the exception handling without making it clearer, and the unwrapping is the part I least want to disturb.

Where the lookup is called from matters. Today a failure while loading the class or finding the method happens inside the inner try, so the catch that asks for the cause sees it just as it sees a failure from the invocation. If I resolved the Method before entering that try, a lookup failure that carries a cause would reach the caller in its wrapped form instead. Calling the new method as the receiver of invoke, inside the try, keeps both kinds of failure on the same path. The cast to Method also stays within that try, so a wrongly typed cache entry fails in the same region as before.

The three methods declare throws Throwable. That looks broad, but onClick already catches Throwable and hands it to rethrow, so nothing needs translating on the way out. It also means I do not have to assume which checked exceptions the owner's accessors or the class loading call may declare. The methods are private, so the wide signature does not leak out of this class.

For the question branch, take questionMode as true and items as a list of twelve names. The present lines call access$8300 with the owner, two results of access$5500, the text "isBirthMonth" and that same list. The new method makes the same call with the same arguments. I deliberately keep both access$5500 calls rather than storing one result in a local, since I would have to check that the accessor is free of side effects before merging them, and this restructuring does not need it.

For the other branch, take questionMode as false. With large_layout false, the present code reads the flag and does nothing more; the new method reads it and returns early, which comes to the same thing. With large_layout true, access$11700 runs and then access$10600, in that order both before and after. The flag is still read only when question mode is off, because the method is called only from the else side.

The comments have to follow the code. The remark about the shared key moves to the constant, where it explains why the number cannot be picked freely, and the remark about small layouts moves to the method that decides it. The comment saying the handler runs first stays above the branch, since it is still true there. The class description currently mentions only the question mode choice, so I extend it to say that the shared handler comes first and what each follow-up is.

A test should pin down behaviour rather than structure: a stub Method placed in the cache under 309975549 receives the clicked view; with question mode on, the question opens with the same list instance; with it off, the two owner calls happen only on a large layout. One more case should have the stub throw and check that neither follow-up runs and that the stub's own exception reaches the caller, not the reflection wrapper. The one trace of this work anyone could notice is an extra frame in a stack trace.

@@ -6,9 +6,14 @@
 import java.util.List;
 
 /**
- * Click listener whose follow-up action depends on whether the owner is in question mode.
+ * Click listener that first passes the view to the shared click handler, then runs one follow-up:
+ * the birth month question in question mode, or the large layout action otherwise.
  */
 class FlyBuyRuntimeExceptionClosure58 implements View.OnClickListener {
+
+    // Cache key of the shared handler's method. The other click listeners use the same key, so
+    // whichever runs first fills the entry for all of them.
+    private static final int SHARED_HANDLER_KEY = 309975549;
 
     // Reference to the enclosing class
     final FlyBuyRuntimeException owner;
@@ -33,14 +38,7 @@
 
             // Pass the clicked view to the dynamically loaded handler
             try {
-                // Shares cache key 309975549 with the other click listeners, so whichever runs
-                // first fills the entry for both.
-                Object method = ReflectionCache.methods.get(309975549);
-                if (method == null) {
-                    method = ((Class<?>) ReflectionCache.loadClass(14, 2232, (char) 0)).getMethod("invoke", View.class);
-                    ReflectionCache.methods.put(309975549, method);
-                }
-                ((Method) method).invoke(null, new Object[]{v});
+                sharedHandlerMethod().invoke(null, new Object[]{v});
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -51,24 +49,38 @@
 
             // The shared handler above always runs first; if it throws, neither branch below runs.
             if (owner.questionMode) {
-
-                // Open the birth month question
-                FlyBuyRuntimeException.access$8300(owner, FlyBuyRuntimeException.access$5500(owner),
-                        FlyBuyRuntimeException.access$5500(owner), "isBirthMonth", items);
+                openBirthMonthQuestion();
             } else {
-
-                // Only act on large layouts
-                boolean largeLayout = owner.getResources().getBoolean(R.bool.large_layout);
-                // Outside question mode, small layouts do nothing further after the shared
-                // handler.
-                if (largeLayout) {
-                    FlyBuyRuntimeException.access$11700(owner);
-                    FlyBuyRuntimeException.access$10600(owner);
-                }
+                runLargeLayoutFollowUp();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the shared handler's method, filling the cache entry if it is still empty
+    private static Method sharedHandlerMethod() throws Throwable {
+        Object method = ReflectionCache.methods.get(SHARED_HANDLER_KEY);
+        if (method == null) {
+            method = ((Class<?>) ReflectionCache.loadClass(14, 2232, (char) 0)).getMethod("invoke", View.class);
+            ReflectionCache.methods.put(SHARED_HANDLER_KEY, method);
+        }
+        return (Method) method;
+    }
+
+    // Follow-up in question mode: opens the birth month question
+    private void openBirthMonthQuestion() throws Throwable {
+        FlyBuyRuntimeException.access$8300(owner, FlyBuyRuntimeException.access$5500(owner),
+                FlyBuyRuntimeException.access$5500(owner), "isBirthMonth", items);
+    }
+
+    // Follow-up outside question mode: small layouts do nothing further
+    private void runLargeLayoutFollowUp() throws Throwable {
+        if (!owner.getResources().getBoolean(R.bool.large_layout)) {
+            return;
+        }
+        FlyBuyRuntimeException.access$11700(owner);
+        FlyBuyRuntimeException.access$10600(owner);
     }
 
     // Rethrows any throwable without declaring it
